When a trigger lists the same usage twice, the error says only "duplicate: BEFORE_INSERT" at the repeated entry. It does not say where the value was first declared. In a long usage list the user has to search for the original by hand. The duplicate error should also give the position in the list where the same usage first appeared, and keep its current prefix.

Today `resolve` walks the usages in source order and maps each timing and action pair to a compiler `TriggerUsage`. It remembers accepted values in a `Set` named `duplicate`. A later usage whose value is already in that set gets a `SemanticException` at its own location with the text "duplicate: " plus the enum value. The set only records that a value was seen, not where, so the message cannot point back to the first declaration. All the information needed is in the loop; it is just thrown away.

I considered putting the first occurrence's `Location` into the message. But I don't know how a location renders as text, and its exact string form is not something this class should depend on. A 1-based position in the usage list needs nothing outside the loop. It is stable and easy to find in a trigger header, which is one short line. So I will replace the set with a `Map` from value to the position of the usage that first produced it, and keep a running counter. The lookup becomes `firstPositions.get(usage)`: a non-null result means a duplicate, otherwise the value is recorded and added to the builder. I will build the text in a small private helper so the format sits in one place. The helper keeps the existing "duplicate: " + usage prefix, so anything that matches on the start of the message still works, and appends " (first listed at position N)". The imports change from `Sets`/`Set` to `Maps`/`Map`, since those were only used for the old set.

The counter goes up for every usage, including a before undelete that resolves to null. That way the position always matches what the user counts in the source. The null case keeps its behaviour: null is never put into the map, so `get(null)` returns null, the `usage != null` branch skips it, and each before undelete still gets only its own "not supported" error. The result list, its order, the location of each error and the number of errors do not change. Only the duplicate message text grows. The example comment above the check needs updating to show the new message. The caller in the trigger class passes the error collector and the grouped list as before and gets the same list back.

Two examples. For before insert, after update, before insert, the present code gives [BEFORE_INSERT, AFTER_UPDATE] and one error at the third usage: "duplicate: BEFORE_INSERT". The new code gives the same list and the error "duplicate: BEFORE_INSERT (first listed at position 1)". For before undelete, after insert, after insert, both versions report the unsupported error at position 1 and return [AFTER_INSERT]. The duplicate error then reads "duplicate: AFTER_INSERT (first listed at position 2)" rather than the bare prefix.

A test should cover both examples, and in particular that an unsupported usage still counts toward positions. It should also cover a value repeated three times: two errors, both naming position 1, and the value appearing only once in the result.

@@ -16,10 +16,10 @@
 import apex.jorje.services.Location;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Converter between trigger usage in the AST and the compiler representation.
@@ -43,10 +43,14 @@
      */
     public List<apex.jorje.semantic.compiler.TriggerUsage> resolve(final ErrorCollector errors, GroupedList<TriggerUsage> astUsages) {
         ImmutableList.Builder<apex.jorje.semantic.compiler.TriggerUsage> builder = ImmutableList.builder();
-        // Values already accepted; it decides whether a later usage counts as a duplicate.
-        Set<apex.jorje.semantic.compiler.TriggerUsage> duplicate = Sets.newHashSet();
+        // Values already accepted, each with the 1-based position of the usage that first named
+        // it; it decides whether a later usage counts as a duplicate and where to point back to.
+        Map<apex.jorje.semantic.compiler.TriggerUsage, Integer> firstPositions = Maps.newHashMap();
+        // Counts every usage, unsupported ones included, so positions match the source order.
+        int position = 0;
 
         for (final TriggerUsage astUsage : astUsages.values) {
+            position++;
             apex.jorje.semantic.compiler.TriggerUsage usage = astUsage.when.match(new TriggerWhen.MatchBlock<apex.jorje.semantic.compiler.TriggerUsage>() {
                 @Override
                 public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerWhen.TriggerBefore o) {
@@ -105,11 +109,13 @@
             });
 
             // For example, before insert, after update, before insert gives BEFORE_INSERT and
-            // AFTER_UPDATE, plus one duplicate error at the third usage's location.
-            if (duplicate.contains(usage)) {
-                errors.add(new SemanticException(Location.from(astUsage), "duplicate: " + usage));
+            // AFTER_UPDATE, plus one error at the third usage's location reading
+            // "duplicate: BEFORE_INSERT (first listed at position 1)".
+            Integer firstPosition = firstPositions.get(usage);
+            if (firstPosition != null) {
+                errors.add(new SemanticException(Location.from(astUsage), duplicateMessage(usage, firstPosition)));
             } else if (usage != null) {
-                duplicate.add(usage);
+                firstPositions.put(usage, position);
                 builder.add(usage);
             }
         }
@@ -117,4 +123,12 @@
         // The result is immutable and holds each accepted value once.
         return builder.build();
     }
+
+    /**
+     * Describes a repeated usage and points back to the position, counted from 1 in the list of
+     * usages, where the same value was first declared.
+     */
+    private static String duplicateMessage(apex.jorje.semantic.compiler.TriggerUsage usage, int firstPosition) {
+        return "duplicate: " + usage + " (first listed at position " + firstPosition + ")";
+    }
 }
